Stickers on the editor canvas can only be scaled and turned with the corner handle at the bottom right. A second finger on a sticker does nothing useful today. It also causes a jump: when the first finger lifts while the second stays down, the sticker leaps by the distance between the two fingers.

Users expect to pinch a sticker with two fingers to move, resize and rotate it, as in any photo editor. That should work whether or not the sticker is in edit. Going back from two fingers to one should carry on as a smooth drag, with no jump.

The touch handling in onTouchEvent knows only single-finger gestures. ACTION_DOWN picks one of three modes: RESIZE when the touch is on the green handle in edit, MOVE when it lands inside the bitmap, and otherwise, unless the delete or duplicate handle was hit, it returns false so the touch goes on to the views below. ACTION_MOVE then works from lastX and lastY. It posts a translation for MOVE, or a scale and rotation about the mapped centre for RESIZE. Both use event.getX() and event.getY(), which always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case in the switch. They fall through to the bottom, where lastX and lastY are overwritten from index 0 and true is returned.

That fall-through is where the jump comes from. Say a finger drags a sticker from (100, 100) and a second finger lands at (300, 300). While both are down, the MOVE events keep translating by the first finger only, so the second finger is simply ignored. Now the first finger lifts. The ACTION_POINTER_UP event still holds the lifting pointer at index 0, so lastX and lastY become (100, 100). On the next ACTION_MOVE the remaining finger has moved into index 0, so getX() reads about 300. The code posts a translation of roughly (200, 200) in one frame. The sticker jumps away from under the finger.

The missing feature and the jump have the same root: the view has no idea that a gesture can involve more than one pointer. So I want a fourth mode, ZOOM, for the time when two or more fingers are down. In that mode the bitmap follows the first two pointers. It translates by the movement of their midpoint, scales by the ratio of their distances, and rotates by the change in the angle of the line between them. Scale and rotation both pivot about the new midpoint.

I could have put the pinch on top of the existing RESIZE arithmetic, pivoting about the bitmap's mapped centre as the handle does. But a pinch that pivots about the bitmap centre feels wrong when the fingers sit off to one side. The midpoint is what users expect, and it also lets the pinch carry a translation. ScaleGestureDetector would cover the scale but not the rotation or the midpoint drag. Keeping everything in the one Matrix with postTranslate, postScale and postRotate matches how the rest of the class already works. Drawing and the corner hit tests go through corners(), so the frame and handles follow the new placement without further changes.

For state I keep four floats: lastSpan, lastMidX, lastMidY and lastAngle, with the angle in degrees. A small helper, recordPinch, fills them from two given pointer indices. In ACTION_MOVE under ZOOM I copy the old values into locals, call recordPinch on indices 0 and 1, and post the difference. Take fingers at (100, 100) and (200, 100). That gives a span of 100, an angle of 0 and a midpoint of (150, 100). If the second finger moves to (300, 100), the new span is 200 and the midpoint is (200, 100). The matrix gets a translation of (50, 0), then a scale of 2 about (200, 100), then a rotation of 0. Under the present code the same motion does nothing, because the first finger has not moved and only index 0 is read.

Angle wrap-around needs no special handling. If the line goes from 179 to -179 degrees, the difference is -358, and postRotate by -358 is the same turn as +2. The RESIZE branch already relies on the same fact with its atan2 difference. A zero span is a real danger, though: two fingers reported at the same spot would make the ratio zero or infinite and leave the matrix non-invertible. After that, the inverse mapping in ACTION_DOWN would break. So I post nothing unless both the old and the new span are greater than zero. The baseline is still refreshed in that case, so the next event measures from a sane point.

ACTION_POINTER_DOWN switches to ZOOM only when mode is not NONE. That means the sticker already claimed the gesture on ACTION_DOWN, through the bitmap or the resize handle. In practice it always holds, because a view that returned false on ACTION_DOWN gets no further events in that gesture. A second finger during RESIZE therefore also becomes a pinch, which is the least surprising result. When a third finger arrives, ZOOM stays on, but the baseline is recorded again from indices 0 and 1. Pointer indices follow pointer ids, so the new finger can take index 0 or 1 if it was given a lower id. Recording again at every pointer change keeps the next ACTION_MOVE comparing the same two fingers.

ACTION_POINTER_UP is the heart of the jump fix. The event still contains the lifting pointer at getActionIndex(). After it, the remaining pointers keep their order without it. If more than two pointers were down, I record the baseline from the first two indices that stay. That is 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. If exactly two were down, the gesture drops back to MOVE, and lastX and lastY are set from the remaining finger's own coordinates. In the jump example, lastX and lastY then become (300, 300). The next ACTION_MOVE from about (300, 300) posts a translation near zero, and the drag carries on smoothly.

Both pointer cases return true at once, without reaching the shared lastX = x at the bottom. For ACTION_POINTER_UP this is required, because x there is the lifting pointer. For ACTION_POINTER_DOWN it does no harm, since ZOOM ignores lastX, and the way out of ZOOM sets lastX itself. Comments that are now wrong need fixing: the note that modes are chosen on ACTION_DOWN and kept until up or cancel, the field comment that lastX is updated after every handled event, the comment at the bottom of onTouchEvent, and the file and class descriptions, which list only drags and the handle.

The local variables in the new cases share the switch's scope with c, point and inverse from ACTION_DOWN. I chose names that do not clash: up, first, second, and the "before" copies inside the ZOOM branch. The scale local in the ZOOM branch lives in its own block, apart from the one in RESIZE. ACTION_UP and ACTION_CANCEL still reset mode to NONE, so a new gesture always starts fresh.

The listener contract does not change. A pinch can only begin after ACTION_DOWN on the bitmap or the handle, and the bitmap path has already called onSelect, so the editor activity marks the sticker active exactly as it does now. A pinch is not limited to edit, just like a drag, because the drag is not limited either. Nothing public changes. setBitmap, setInEdit, setOperationListener and the interface stay as they are, so the activity that builds stickers compiles and behaves as before for single-finger use.

A test should pin down several cases. A pinch from (100, 100)/(200, 100) to (100, 100)/(300, 100) should double the mapped width of the bitmap and carry the point under the old midpoint to the new midpoint. A quarter turn of the finger line should rotate the corners by 90 degrees about the midpoint. Lifting the first of two fingers and then moving the other by (10, 0) should move the bitmap by exactly (10, 0), with no jump. Two coincident pointers should leave the matrix unchanged and invertible. A three-finger sequence where index 0 lifts should go on pinching with the two that remain.

@@ -1,7 +1,10 @@
 /*
  * All placement lives in one Matrix from bitmap to view coordinates. onSizeChanged sets it the
  * first time the view has a size after a bitmap is set, drags post translations, and the resize
- * handle posts a scale and a rotation about the mapped centre. Drawing and hit tests both go
+ * handle posts a scale and a rotation about the mapped centre. A second finger turns the gesture
+ * into a pinch, which posts the midpoint's movement, the change in finger distance and the turn of
+ * the line between the fingers; lifting back to one finger goes on as a drag from where that
+ * finger is. Drawing and hit tests both go
  * through corners(), so the frame and handles follow any rotation. Taps on handles and on the
  * bitmap reach the OperationListener, which must be set before touches arrive; the listener
  * decides what delete, duplicate and select do.
@@ -21,7 +24,8 @@
  * A bitmap on the editor's canvas. The view is as large as the canvas; the bitmap sits in it
  * through a matrix. In edit it shows a frame and three handles: delete (top left), duplicate (top
  * right) and, at the bottom right, one that scales and rotates the bitmap about its centre when
- * dragged. A drag on the bitmap moves it. Touches outside the bitmap and its handles pass on.
+ * dragged. A drag on the bitmap moves it, and two fingers on it pinch to move, scale and rotate
+ * it about their midpoint. Touches outside the bitmap and its handles pass on.
  */
 public class StickerView extends View {
 
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Touch modes, chosen on ACTION_DOWN and kept until up or cancel.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * Touch modes, chosen on ACTION_DOWN and kept until up or cancel, except that a second finger
+     * switches to ZOOM, and lifting back to one finger from ZOOM continues in MOVE.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, ZOOM = 3;
     /**
      * Handles are drawn with this radius, and a touch within it of a handle's centre counts as a
      * hit. It also sets the letter size.
@@ -53,10 +58,15 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * The last touch point, updated after every handled event; MOVE and RESIZE take their deltas
-     * from it.
+     * The last touch point, updated after every handled single-finger event and when a pinch ends;
+     * MOVE and RESIZE take their deltas from it.
      */
     private float lastX, lastY;
+    /**
+     * For ZOOM, the distance between the first two fingers, their midpoint and the angle in
+     * degrees of the line from the first to the second, as of the last handled event.
+     */
+    private float lastSpan, lastMidX, lastMidY, lastAngle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -139,6 +149,18 @@
 
     private static boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= HANDLE_RADIUS;
+    }
+
+    /**
+     * Records the pinch baseline from the pointers at indices first and second.
+     */
+    private void recordPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
     }
 
     @Override
@@ -199,16 +221,54 @@
                     // while the bitmap grows and turns about it.
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate((float) Math.toDegrees(angle), centre[0], centre[1]);
+                } else if (mode == ZOOM) {
+                    float spanBefore = lastSpan, midXBefore = lastMidX, midYBefore = lastMidY, angleBefore = lastAngle;
+                    recordPinch(event, 0, 1);
+                    // Fingers at (100, 100) and (200, 100) moving the second to (300, 100) move
+                    // the midpoint by (50, 0) and scale by 2 about the new midpoint. A zero span
+                    // would collapse the matrix, so such a step only refreshes the baseline.
+                    if (spanBefore > 0 && lastSpan > 0) {
+                        float scale = lastSpan / spanBefore;
+                        matrix.postTranslate(lastMidX - midXBefore, lastMidY - midYBefore);
+                        matrix.postScale(scale, scale, lastMidX, lastMidY);
+                        matrix.postRotate(lastAngle - angleBefore, lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a sticker that holds the gesture starts or keeps a pinch.
+                // The baseline is taken again because the new finger may take index 0 or 1.
+                if (mode != NONE) {
+                    mode = ZOOM;
+                    recordPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    // The lifting pointer is still in this event; the ones that stay keep their
+                    // order without it.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    if (event.getPointerCount() > 2) {
+                        recordPinch(event, first, second);
+                    } else {
+                        // Taking the remaining finger's own position keeps the drag from jumping
+                        // by the distance between the two fingers.
+                        mode = MOVE;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Recorded on every handled event, including DOWN, so the first MOVE measures from the
-        // touch-down point.
+        // Recorded on every handled event other than the pointer changes above, including DOWN,
+        // so the first MOVE measures from the touch-down point.
         lastX = x;
         lastY = y;
         return true;
